The video list screen says almost nothing about what it finds. When the list comes up empty, the log cannot tell apart three cases: no matching videos, a query that returned nothing at all (which currently crashes the screen), or a missing storage permission. The two count lines it does write use unrelated tags and log the same number twice. Rows with no file path or no duration go by silently, and the folder name being searched is never logged. Under one tag, the log should show what was queried, what came back, and which rows look wrong.

Today `loadVideos` asks `queryVideoCursor` for a cursor and calls `cursor.getCount()` on it straight away. It then turns each row into a `VideoItem` from the id, the `DATA` path and the `DURATION`. After the loop it writes two debug lines, tagged "Video Count" and "folder Count". The comment above the second line admits that it logs the same number as the first. If the result is empty, the comment says the loop and the logs are both skipped. So an empty screen leaves no trace in the log at all.

The largest gap is the null cursor. `ContentResolver.query` is allowed to return null, for example when the provider cannot be reached. The present code then throws a NullPointerException on `getCount()`, with nothing to say why. The second gap is permissions. A query against `EXTERNAL_CONTENT_URI` without read access throws a SecurityException from inside `queryVideoCursor`. The stack trace shows up, but nothing names the query that failed. The third gap is bad rows. A row whose path is null, or whose duration is missing, still becomes a `VideoItem` and reaches the adapter, and there is no record of which row it was.

I want one `TAG` for the whole screen so that a single log filter shows everything. Next to it goes a constant for the folder name, which today is an inline literal in `selectionArgs`. The query and the log messages then name the same value and cannot drift apart. The comment that ties the folder name to `AppState.storagePath` and `BUCKET_DISPLAY_NAME` moves onto the constant, because it is about that value. The query itself stays the same string. Only where it is declared changes.

For the null cursor I log a warning and return from `loadVideos`. The list stays empty, and `onCreate` still builds the adapter on it. This is the one behaviour difference a user would notice: the screen opens empty instead of crashing. I think that is right for a diagnostic change. Crashing on a provider hiccup tells nobody anything, while a warning that names the cause does. I considered letting the null through so the crash stays loud. But the screen already has a valid empty state, and the warning is a clearer signal than an NPE with no context.

For the SecurityException I catch it in `queryVideoCursor`, log an error that includes the folder name and the exception, and rethrow it. The caller sees the same exception as before, so the failure behaviour does not change. The log simply gains a line that explains it. Swallowing the exception and returning null would work with the new null handling, but it would turn a missing permission into a silent empty list. That is exactly the kind of ambiguity this work is meant to remove.

Inside the loop I read the three values into locals before building the `VideoItem`. That lets me check them without knowing which accessors `VideoItem` has. A null path gets a warning with the row id. A duration of zero or less also gets a warning. `getLong` on a null column probably returns 0, so a missing duration shows up this way. Every row also gets a verbose line with id, path and duration in milliseconds. That is quiet by default but useful when chasing one specific file. The comment about milliseconds stays next to the duration read.

The two old count lines become one debug line with the number of loaded videos and the folder name. The redundant comment about `getCount()` goes away along with the line it described. An empty result now takes an `else` branch and logs an info line saying no videos were found in the folder. The old comment claimed the logs are skipped when the result is empty. It is rewritten to say the empty case is logged and the cursor is still closed. In `onCreate` I add one debug line with the size of the list handed to the adapter. That covers the null-cursor path too, where `loadVideos` returns before its own count line.

Here are some examples. With three matching rows, the log today shows "Video Count" 3 and "folder Count" 3. After the change it shows the query line, then three verbose row lines, then "Loaded 3 videos from folder "Photo Slideshow With Music"", then "Attaching adapter with 3 videos". With no matching rows, the log today shows nothing. After the change it shows the query line, then "No videos found in folder "Photo Slideshow With Music"", then "Attaching adapter with 0 videos". If one row has a null duration, it now also gets a warning such as "Video 42 at /path reports duration 0 ms", where 42 and /path come from that row.

The order of items, the sort on `DATE_ADDED DESC`, the projection and the selection all stay as they are. So the adapter receives the same list it gets today whenever the cursor is non-null. The `VideoListAdapter` cast back to this activity and the `HomeScreen` launch are unaffected, since no public or package-visible name changes.

A test should stub the content resolver in three ways: a null cursor, an empty cursor, and a cursor with one row whose duration is null. It should assert that the first leaves `videoItems` empty without throwing, and that the third still adds the item with a duration of 0. A second test should make the query throw SecurityException and check that the same exception type still escapes `queryVideoCursor`.

@@ -30,6 +30,13 @@
 import ph.talrolor.photoslideshowwithmusic.model.VideoItem;
 
 public class MyVideoListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyVideoListActivity";
+    /**
+     * Must equal the last segment of AppState.storagePath set in HomeScreen, since
+     * BUCKET_DISPLAY_NAME is the name of the file's parent folder.
+     */
+    private static final String VIDEO_FOLDER_NAME = "Photo Slideshow With Music";
 
     RecyclerView videoList;
     Button backButton;
@@ -75,21 +82,35 @@
         int indexDuration;
 
         Cursor cursor = queryVideoCursor();
-        // An empty result skips the loop and the logs, and the cursor is still closed afterwards.
+        // ContentResolver.query may return null, for example when the media provider is
+        // unavailable. Log it and leave the list empty instead of crashing on getCount().
+        if (cursor == null) {
+            Log.w(TAG, "Video query for folder \"" + VIDEO_FOLDER_NAME + "\" returned no cursor; showing an empty list");
+            return;
+        }
+        // An empty result skips the loop but is still logged, and the cursor is closed afterwards.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 indexVideoID = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 indexVideoPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 indexDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                String videoID = cursor.getString(indexVideoID);
+                String videoPath = cursor.getString(indexVideoPath);
                 // MediaStore reports DURATION in milliseconds, so a 90-second video gives 90000.
-                VideoItem videoItem = new VideoItem(cursor.getString(indexVideoID), cursor.getString(indexVideoPath), cursor.getLong(indexDuration));
+                long duration = cursor.getLong(indexDuration);
+                if (videoPath == null) {
+                    Log.w(TAG, "Video " + videoID + " has no file path");
+                }
+                if (duration <= 0) {
+                    Log.w(TAG, "Video " + videoID + " at " + videoPath + " reports duration " + duration + " ms");
+                }
+                Log.v(TAG, "Video " + videoID + ": " + videoPath + " (" + duration + " ms)");
+                VideoItem videoItem = new VideoItem(videoID, videoPath, duration);
                 videoItems.add(videoItem);
             }
-            Log.d("Video Count", "" + videoItems.size());
-
-            // This count is the number of matching video rows, which is the same as the list size
-            // logged above.
-            Log.d("folder Count", "" + cursor.getCount());
+            Log.d(TAG, "Loaded " + videoItems.size() + " videos from folder \"" + VIDEO_FOLDER_NAME + "\"");
+        } else {
+            Log.i(TAG, "No videos found in folder \"" + VIDEO_FOLDER_NAME + "\"");
         }
         cursor.close();
     }
@@ -97,18 +118,24 @@
     protected Cursor queryVideoCursor() {
 
         String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ";
-        // Must equal the last segment of AppState.storagePath set in HomeScreen, since
-        // BUCKET_DISPLAY_NAME is the name of the file's parent folder.
-        String[] selectionArgs = {"Photo Slideshow With Music"};
+        String[] selectionArgs = {VIDEO_FOLDER_NAME};
 
+        Log.d(TAG, "Querying videos where " + selection + "with \"" + selectionArgs[0] + "\"");
         // A null projection returns all columns. Sorting on DATE_ADDED DESC puts the most recently
         // added video first.
-        return getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                selection,
-                selectionArgs,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        try {
+            return getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    selection,
+                    selectionArgs,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Logged with the folder name so a missing storage permission is easy to spot, then
+            // rethrown unchanged.
+            Log.e(TAG, "No permission to read videos in folder \"" + VIDEO_FOLDER_NAME + "\"", e);
+            throw e;
+        }
 
     }
 
@@ -142,6 +169,7 @@
         setupList();
 
         loadVideos();
+        Log.d(TAG, "Attaching adapter with " + videoItems.size() + " videos");
         VideoListAdapter adapter = new VideoListAdapter(this, videoItems, imageLoader);
         videoList.setAdapter(adapter);
     }
